When a battle ends, the player is told nothing. On a win, the experience and gold are handed out and the screen closes in the same frame, so the totals are never shown. On a loss, the game restarts without any message. On a successful flight, the screen simply disappears. Also, the loss branch sends its restart event again on every update until the screen changes.

Each ending should instead show a short result panel and wait for the player to confirm. A win should show the rewards and each hero's experience. The restart should be sent once.

The battle's `update` ends a fight as soon as the phase becomes `Win`, `Loss` or `Exit`. For `Win`, it sums `getExperience()` and `getGold()` over every monster and adds the experience to each living hero. It then adds the gold to `Hero.gold` and calls `popScreen()`, all in one call. `Loss` calls `sendEvent(1)` and `Exit` calls `popScreen()`. The outcome happens, but nothing is drawn between the last blow and the map, so the player never learns the numbers.

There is a second, smaller problem with `Loss`. The `sendEvent(1)` sits in the body of `update` with no guard, so it fires on every frame for as long as this screen keeps updating. Whether the engine tolerates repeated restart events probably depends on when it handles them. Sending it once is clearly the intent.

The phase values come from `BattlePhase`, which is defined elsewhere and probably also set by `ExitRunnable`. I do not want to add new phases or change the meaning of the existing ones. The three ending phases stay as they are. This class keeps its own result state next to them: a list of text lines, the first visible line, the time the panel has been up, and a flag set once the panel has been closed. A non-null list means "the battle is over and the result is on screen". Input checks that before anything else, and drawing checks it right after the actors.

Rewards are granted the first time `update` sees `Win`, inside a `settle()` method that builds the lines from the real values. Granting first and displaying afterwards means the panel shows what the heroes actually have. For example, a hero's figure is read back with `getExperience()` after `setExperience()`, rather than computed separately.

A `result == null` check guarantees that rewards are given once. The old code relied on `popScreen()` stopping further updates. Now the screen stays up across many frames, so that guard is essential.

Closing is the only place that leaves the battle. `Loss` sends `sendEvent(1)`, and `Win` and `Exit` call `popScreen()`, as before. Each now runs exactly once, behind the `closed` flag. The flag stops a second key press between the close and the engine acting on it from popping twice.

Flight gets a one-line panel too, so all three endings behave the same way. This does change what a player sees after fleeing: one confirm press is now needed. I think that is the right trade, because the old silent cut back to the map looks like a glitch.

I considered reusing `BitmapUtil.showMessage`, which the selection panel already uses for "没有目标" and similar messages. It takes a duration and probably dismisses itself, so it cannot hold the rewards until the player is ready. It also shows one string, and a win has several lines. The panel drawing instead copies the item and magic list: a `BitmapUtil.createBitmap(144, rows * 16 + 4)` drawn at 8,16, with rows of 16 pixels through `TextRenderer.drawText`. The visible rows are capped at four, like the list.

With up to three heroes, a win can run to six or seven lines, so the panel has to scroll. Directions 1 and 3 move the top line up, and 2 and 4 move it down, mirroring how `onKey` already reads those keys. The top line stays within the range where four rows still fit. Key 7 moves to the next page while there is one and closes the panel on the last page. Key 8 closes at once.

There is a timing edge case. `onAction` ignores keys during `PerformAction`, but `endRound` switches to `Win` at the moment the runner empties. A confirm pressed during the final animation could land on the very first result frame and skip the panel unseen. The panel therefore ignores confirm until 500 ms of `elapsed` has accumulated. The timer starts at 0 on the frame the lines are built and grows on each later frame.

In `draw`, the actors are still drawn first, so the battlefield stays visible behind the panel. The result check comes before the `PerformAction` branch. If `ExitRunnable` ends the fight in the middle of a round, the runner's half-finished effect is then not drawn over the panel.

Here is an example. Two monsters give 10 and 20 experience and 5 and 7 gold, and one living hero has 100 experience. Today, that hero ends with 130, `Hero.gold` rises by 12, and the screen closes in the same `update` call. Under the new lines, the same values are granted. The panel then reads "战斗胜利", "经验 +30", "金钱 +12", the hero's name with "经验 100->130", and "现有金钱" with the new total. That is five lines, so four show at first; key 2 scrolls one line, or key 7 jumps to the last page and a second 7 returns to the map.

For a loss, the panel reads "全军覆没" and "重新开始", and `sendEvent(1)` is called once when the player confirms.

The class comment currently says that Win returns to the map and Loss restarts the game, which would become half true. It needs to say that each ending first shows the panel until the player confirms. The callers are unaffected: `GameData` still pushes `new GameState(monsters)`, `getCaster()` and `isStopped()` do not change, and the test reads `battle.monsters` as before.

A test should check several things. Reaching `Win` and updating several times adds the experience and gold only once. No key closes the panel before 500 ms of updates. After the delay, key 8 pops the screen once, and a second key does nothing. For `Loss`, repeated updates send no event until confirm, and confirm sends exactly one.

@@ -52,8 +52,9 @@
  * items also offer "all" after the last target). PerformAction: the ActionRunner plays the moves
  * and the monsters' attacks, fastest first (Action.getDepth; defending comes first). Each action
  * is built when the runner takes it from the queue, so that it acts on the targets living at that
- * moment. Win gives the monsters' experience and gold and returns to the map, Loss
- * restarts the game, Exit (a hero fled, through ExitRunnable) returns to the map.
+ * moment. Win gives the monsters' experience and gold; Loss, and Exit (a hero fled, through
+ * ExitRunnable), give nothing. Each ending then shows a result panel that stays until the player
+ * confirms, after which Win and Exit return to the map and Loss restarts the game.
  * <p>
  * Moves and the classes that play them: attack = AttackAction without a skill; magic on one target
  * = AttackAction (BattleContext, TargetSkill) or ShotAction (AreaSkill heal, ChainSkill status,
@@ -70,6 +71,10 @@
     private static final String[] MOVES = { "攻击", "法术", "物品", "防御", "逃跑" };
     /** Panel steps of SelectAction. */
     private static final int MENU = 0, LIST = 1, TARGET = 2;
+    /** Time in ms the result panel stands before a key may close it. */
+    private static final int RESULT_DELAY = 500;
+    /** Rows of the result panel on screen at once. */
+    private static final int RESULT_ROWS = 4;
 
     private static boolean stopped;
     static Random random = new Random();
@@ -108,6 +113,12 @@
     private boolean allowAll;
     private List targets;
 
+    // result panel state, once the battle is over: the lines, the first shown, the time shown
+    private List result;
+    private int resultTop;
+    private long resultTime;
+    private boolean closed;
+
     public GameState(List monsters) {
         this.monsters = monsters;
         this.heroes = GameData.heroes;
@@ -163,22 +174,62 @@
                 endRound();
             }
         }
-        if (phase == BattlePhase.Win) {
-            int exp = 0, gold = 0;
-            for (Iterator it = monsters.iterator(); it.hasNext(); ) {
-                Caster m = (Caster) it.next();
-                exp += m.getExperience();
-                gold += m.getGold();
-            }
-            for (Iterator it = living(heroes).iterator(); it.hasNext(); ) {
-                Hero h = (Hero) it.next();
-                h.setExperience(h.getExperience() + exp);
-            }
-            Hero.gold += gold;
-            GameEngine.getInstance().popScreen();
-        } else if (phase == BattlePhase.Loss) {
+        if (phase == BattlePhase.Win || phase == BattlePhase.Loss || phase == BattlePhase.Exit) {
+            if (result == null) {
+                result = phase == BattlePhase.Win ? settle()
+                        : phase == BattlePhase.Loss ? defeat() : escape();
+                resultTop = 0;
+                resultTime = 0;
+            } else {
+                resultTime += elapsed;
+            }
+        }
+    }
+
+    /** Gives the monsters' experience and gold to the living heroes; the lines that tell it. */
+    private List settle() {
+        int exp = 0, gold = 0;
+        for (Iterator it = monsters.iterator(); it.hasNext(); ) {
+            Caster m = (Caster) it.next();
+            exp += m.getExperience();
+            gold += m.getGold();
+        }
+        List lines = new ArrayList();
+        lines.add("战斗胜利");
+        lines.add("经验 +" + exp);
+        lines.add("金钱 +" + gold);
+        for (Iterator it = living(heroes).iterator(); it.hasNext(); ) {
+            Hero h = (Hero) it.next();
+            int before = h.getExperience();
+            h.setExperience(before + exp);
+            lines.add(h.getName() + " 经验 " + before + "->" + h.getExperience());
+        }
+        Hero.gold += gold;
+        lines.add("现有金钱 " + Hero.gold);
+        return lines;
+    }
+
+    /** The lines shown when the whole party has fallen. */
+    private static List defeat() {
+        List lines = new ArrayList();
+        lines.add("全军覆没");
+        lines.add("重新开始");
+        return lines;
+    }
+
+    /** The lines shown when a hero has fled. */
+    private static List escape() {
+        List lines = new ArrayList();
+        lines.add("逃跑成功");
+        return lines;
+    }
+
+    /** The result panel is closed: leave the battle as its ending asks, once. */
+    private void close() {
+        closed = true;
+        if (phase == BattlePhase.Loss) {
             GameEngine.getInstance().sendEvent(1);
-        } else if (phase == BattlePhase.Exit) {
+        } else {
             GameEngine.getInstance().popScreen();
         }
     }
@@ -239,6 +290,14 @@
 
     @Override
     public void onKey(int key) {
+        if (result != null) {
+            if ((key == 1 || key == 3) && resultTop > 0) {
+                resultTop--;
+            } else if ((key == 2 || key == 4) && resultTop + RESULT_ROWS < result.size()) {
+                resultTop++;
+            }
+            return;
+        }
         if (phase != BattlePhase.SelectAction) {
             return;
         }
@@ -253,6 +312,18 @@
 
     @Override
     public void onAction(int key) {
+        if (result != null) {
+            if (closed || resultTime < RESULT_DELAY) {
+                return;
+            }
+            if (key == 7 && resultTop + RESULT_ROWS < result.size()) {
+                // the next page of the result first
+                resultTop = Math.min(resultTop + RESULT_ROWS, result.size() - RESULT_ROWS);
+            } else if (key == 7 || key == 8) {
+                close();
+            }
+            return;
+        }
         if (phase != BattlePhase.SelectAction) {
             return;
         }
@@ -375,6 +446,10 @@
         for (Iterator it = heroes.iterator(); it.hasNext(); ) {
             ((Actor) it.next()).draw(canvas);
         }
+        if (result != null) {
+            drawResult(canvas);
+            return;
+        }
         if (phase == BattlePhase.PerformAction) {
             runner.draw(canvas);
             return;
@@ -417,6 +492,16 @@
         }
     }
 
+    /** The result panel over the battlefield, RESULT_ROWS lines from resultTop. */
+    private void drawResult(Canvas canvas) {
+        int rows = Math.min(RESULT_ROWS, result.size() - resultTop);
+        Bitmap panel = BitmapUtil.createBitmap(144, rows * 16 + 4);
+        canvas.drawBitmap(panel, 8, 16, null);
+        for (int i = 0; i < rows; i++) {
+            TextRenderer.drawText(canvas, (String) result.get(resultTop + i), 12, 18 + i * 16);
+        }
+    }
+
     // ---------------------------------------------------------------- moves
 
     /** One chosen move; build() makes its action at the moment it is to run. */
